FragmentUserBinding takes editAppInfoLayout, ivIcon, mlTitle and toolbarTitle when it is created and then drops them, so the screen that owns the binding cannot reach these four views through it. Code that wants to change the toolbar heading or the icon, or drive the title's motion, has to search the view tree again by id, which defeats the point of a typed binding. Please make all four reachable from the binding with their proper types, following the naming habits the other views already have. Existing field names, the constructor signature and the way bindings are created must stay as they are.

The constructor of FragmentUserBinding is the only place where its final fields get their values, and four of its arguments never arrive in one. editAppInfoLayout, ivIcon, mlTitle and toolbarTitle come in as parameters, yet no assignment picks them up. The sequence goes from appBar straight to hasDeviceLayout, from avatarImage straight to ivRefresh, from ivRefresh straight to rvWatchDialList, and from toolbarRightButton straight to tvAlarmRemind. Each of the four views falls out at one of those steps.

The cost falls on whoever holds the binding. UserFragment obtains its binding through FragmentUserBinding.inflate(layoutInflater) and works with the object it gets back. If it wants to change the toolbar heading, there is no member to ask for, so it has to go back to the view tree, look the view up by id and trust that the type it expects is right. The constructor already had that view in hand with its exact type, so the second search repeats work and gives up the compile-time check.

A concrete case shows the gap. Suppose the constructor receives image view A as ivAvatar, B as ivIcon and C as ivRefresh. Under the present lines ivAvatar and avatarImage both hold A, ivRefresh holds C, and B is held by no field at all. With the new assignments A and C land exactly where they do now, while ivIcon and iconImage both hold B. Reading the icon from the binding then yields the same object that was passed in, with no lookup.

The toolbar behaves the same way. If the constructor is given a TextView T as toolbarTitle, today only the neighbouring button is kept, as toolbarRightBtn and toolbarRightButton, and T is lost once the constructor returns. Afterwards toolbarTitle and toolbarTitleText both refer to T, so calling setText through either one changes the one heading on screen. Nothing is copied; a second field is just a second reference.

I could go the other way and drop the four parameters, since nothing reads them. I reject that for two reasons. The constructor is public, so shortening it would break any code that calls it directly. It would also probably mean touching the lookups that supply these arguments, and with them the question of which views the layout must contain. The need here is more access, not looser requirements, so the signature stays put and the fields catch up with it.

Getter methods that search the tree on demand would be another route, but they do not fit this class. Its views are public final fields set once, and a getter for four of them would leave callers guessing which style applies to which view. A late search could also return null or a view of another type, whereas a field set in the constructor carries the non-null annotation and the type the parameter already has. Plain fields are the smallest thing that matches what is here.

On names, the class keeps two sets: one that follows the parameter names, and a more readable one whose Javadoc says which field it mirrors, as avatarImage does for ivAvatar. I follow that for three of the views: iconImage mirrors ivIcon, titleMotionLayout mirrors mlTitle, and toolbarTitleText mirrors toolbarTitle. editAppInfoLayout gets a single name, because it already reads as words and hasDeviceLayout next to it is likewise known by one name. A second name there would add a choice without adding clarity, and a short comment records the decision.

The declared types matter as much as the names. mlTitle is to be a MotionLayout and not a View or a ViewGroup, because the likely reason to reach it is to start a transition or set its progress, and a wider type would force a cast at every use. editAppInfoLayout is a RelativeLayout, ivIcon an ImageView and toolbarTitle a TextView. These types are already used in the constructor's signature, so no import is needed.

Order inside the constructor has one hard rule, which the comment beside the appBar assignment states: an alias must come after the field it copies, since a final field cannot be read before it is set. I therefore put iconImage directly after ivIcon, titleMotionLayout directly after mlTitle, and toolbarTitleText directly after toolbarTitle. The source fields themselves go in parameter order, with editAppInfoLayout before hasDeviceLayout and ivIcon between the avatar and the refresh view, so reading the signature against the body stays easy.

That ordering is more than tidiness. The constructor's comment warns that swapped arguments of one type still compile and would point fields at the wrong views. Until now a wrong view passed as ivIcon would leave no trace in the binding; once the field exists, the mistake becomes visible to callers. This is an improvement, but it means the comment should say that each parameter is stored under its own name, so that the next person to add a parameter knows a matching field is expected.

I see little risk for existing users. No field changes its name, type or value, and all seven new members are additions to a final class, so no subclass can clash with them. Memory is not a concern either: the binding already keeps rootView, and the four views sit in the tree below it, so holding them directly does not extend their life. The usual rule that a fragment lets go of its binding when its view is destroyed applies exactly as before.

A test should inflate the layout and check identity, not equality. For each of the four views, the field should be the same object that a search by its id from the root returns. For the three mirrored ones, ivIcon and iconImage, mlTitle and titleMotionLayout, and toolbarTitle and toolbarTitleText should be the same instance pairwise. It is also worth asserting that ivAvatar, ivIcon and ivRefresh are three different objects that each match their own id, because those three share a type and sit side by side in the argument list, which is where a slip would go unnoticed by the compiler.

@@ -73,6 +73,24 @@
   public final ImageView avatarImage;
 
   /**
+   * Holds the same ImageView as ivIcon.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
+  /**
+   * Holds the same MotionLayout as mlTitle.
+   */
+  @NonNull
+  public final MotionLayout titleMotionLayout;
+
+  /**
+   * Holds the same TextView as toolbarTitle.
+   */
+  @NonNull
+  public final TextView toolbarTitleText;
+
+  /**
    * Holds the same RecyclerView as rvWatchDialList.
    */
   @NonNull
@@ -102,6 +120,12 @@
   @NonNull
   public final AppBarLayout appbar;
 
+  /**
+   * Has no second name, like hasDeviceLayout, because this one already reads as plain words.
+   */
+  @NonNull
+  public final RelativeLayout editAppInfoLayout;
+
   @NonNull
   public final NestedScrollView hasDeviceLayout;
 
@@ -109,7 +133,17 @@
   public final ImageView ivAvatar;
 
   @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
   public final ImageView ivRefresh;
+
+  /**
+   * Typed as MotionLayout, so callers can start its transitions or set its progress without a
+   * cast.
+   */
+  @NonNull
+  public final MotionLayout mlTitle;
 
   @NonNull
   public final RecyclerView rvWatchDialList;
@@ -131,6 +165,9 @@
   public final ImageView toolbarRightBtn;
 
   @NonNull
+  public final TextView toolbarTitle;
+
+  @NonNull
   public final TextView tvAlarmRemind;
 
   @NonNull
@@ -178,6 +215,8 @@
   /**
    * Receives the views in the order bind looks them up. Many parameters share the TextView or
    * ImageView type, so swapped arguments still compile but would point fields at the wrong views.
+   * Every parameter is stored in the field of the same name, so callers can reach each view that
+   * is passed in. A new parameter needs a matching field.
    */
   public FragmentUserBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull RelativeLayout editAppInfoLayout, @NonNull NestedScrollView hasDeviceLayout,
@@ -198,10 +237,15 @@
     // Each alias is assigned right after the field it copies, because the compiler rejects reading
     // a final field before it is set. Moving an alias line above its source would not compile.
     this.appBar = this.appbar;
+    this.editAppInfoLayout = editAppInfoLayout;
     this.hasDeviceLayout = hasDeviceLayout;
     this.ivAvatar = ivAvatar;
     this.avatarImage = this.ivAvatar;
+    this.ivIcon = ivIcon;
+    this.iconImage = this.ivIcon;
     this.ivRefresh = ivRefresh;
+    this.mlTitle = mlTitle;
+    this.titleMotionLayout = this.mlTitle;
     this.rvWatchDialList = rvWatchDialList;
     this.watchDialList = this.rvWatchDialList;
     this.scCallRemind = scCallRemind;
@@ -212,6 +256,8 @@
     this.addDeviceStub = this.stubAddDeviceLayout;
     this.toolbarRightBtn = toolbarRightBtn;
     this.toolbarRightButton = this.toolbarRightBtn;
+    this.toolbarTitle = toolbarTitle;
+    this.toolbarTitleText = this.toolbarTitle;
     this.tvAlarmRemind = tvAlarmRemind;
     this.tvCurrentDevice = tvCurrentDevice;
     this.deviceTitleText = this.tvCurrentDevice;
